The on/off switch can only change state through its 250 ms slide. When a screen restores a saved setting, it has to call the animated path, so the switch visibly slides on open. A first call with the value it already holds does nothing, so the label keeps whatever text and position the layout gave it. Two programmatic changes close together start two slides that fight over the label, and the first to finish re-enables clicks too early. The switch should be settable instantly, even before it has a size, and only the latest slide should count.

Today animateOnoff is the only way to change the switch. When the value differs from currOnoff, it stores the new value and builds an ObjectAnimator on the label's "x" property. The target is rootView's left padding for 0, or root width minus label width minus left padding for anything else. It starts that animator with the shared animatorListener attached. The listener sets isAnimating on start. On end it clears isAnimating and picks the label text from currOnoff. The file's header comment says outright that no method sets the position or text without animating. That is the gap I want to close.

The first consequence concerns restoring a stored setting. The settings screen probably calls animateOnoff(1) or animateOnoff(0) for this, since those are the only setters it has. currOnoff starts at 1. So restoring "on" returns false and touches neither the label's position nor its text, and the label stays as the layout inflated it. Restoring "off" plays a full slide on a screen that has just opened. Neither outcome is a clean, silent "show this state".

The second consequence concerns timing. If the restore happens before the view is measured, the right stop is computed from zero sizes. With a root 240 wide, a label 90 wide and 15 of padding, the right stop is 240 - 90 - 15 = 135. Before measurement, getMeasuredWidth gives 0 for both views and getPaddingLeft may still be 15, so the stop becomes 0 - 0 - 15 = -15. An instant setter has to handle this case, or it just moves the same bug to a new place.

The third consequence concerns overlap. onClick is protected by isAnimating, but animateOnoff itself is public and checks nothing. Suppose a caller does animateOnoff(1) and then animateOnoff(0) 100 ms later. Two ObjectAnimators now run on the same "x" property. The first pulls toward 135 until 250 ms and the second pulls toward 15 until 350 ms. On each frame, whichever updates last wins. At 250 ms the first animator's onAnimationEnd clears isAnimating and sets the text from currOnoff, which is already 0. So between 250 and 350 ms a tap is accepted while the label is still moving. That tap starts a third animator on top of the second.

My plan has a few parts. The switch should remember the animator that is currently moving the label. Any new change cancels that animator before doing anything else. The animated path and a new instant setter, setOnoff, both go through this. I also want the listener to respond only to the latest animator. A slide that has been superseded must not clear isAnimating or rewrite the text. I do this with an identity check in onAnimationEnd: if arg0 is not currentMover, it returns at once. The cancel helper sets currentMover to null before it calls cancel on the old animator. That way it does not matter whether the animation library delivers onAnimationEnd synchronously from cancel or later. Either way, the stale end is ignored. The helper also resets isAnimating itself, so an instant set never leaves the flag stuck on.

Another option would be to make animateOnoff refuse to run while isAnimating is true, just as onClick does. But that would quietly drop a programmatic change a caller explicitly asked for, and the switch would end up showing a state the caller did not intend. Cancelling and retargeting from the label's current x keeps the request and gives a smooth reversal. The new animator starts from onoffText.getX(), wherever the old slide left it.

For the instant setter, I considered an extra boolean argument on animateOnoff. I rejected it because that method's contract is "returns true only when the value changes, and then animates". An instant set is different in a useful way: it should place the label and set the text even when the value does not change. That is exactly what a freshly inflated switch at the default 1 needs when the stored setting is also 1. So setOnoff always cancels any running slide, stores the value, places the label and sets the text. It returns true only when the value actually changed, which matches animateOnoff's return meaning. setOnoff does not call the listener. The listener is how a user's tap reaches the screen, and a restore that echoed back as a change would probably make the settings screen write the same value again.

To handle the unmeasured case, setOnoff checks rootView.getMeasuredWidth(). If it is 0, setOnoff only raises a pending-placement flag. A new onLayout override runs after the superclass has laid out the children. If the flag is set and the root now has a width, it clears the flag and calls setX with the position for currOnoff. Calling setX after layout is safe because it works through the translation, so later layouts keep it. In the other cases onLayout does nothing, so the first layout of a switch that nobody has set stays exactly as it is today. animateOnoff clears the pending flag, since from then on a slide owns the position.

Both paths compute the stop positions, so I pull that computation into getSwitchPosition. The two nearly identical branches in animateOnoff become one animator construction, with the same interpolator, listener and 250 ms duration as before. The text choice moves into updateOnoffText. onAnimationEnd and setOnoff share it, so both keep choosing R.string.off for 0 and R.string.on for anything else.

Edge cases. A setOnoff call in the middle of a slide cancels it. The cancelled animator's end is ignored. The label jumps straight to the stop and the text matches at once, so a click immediately afterwards is accepted. An animateOnoff call in the middle of a slide cancels the old one and starts a new slide from the current x. During the new slide, onAnimationStart sets isAnimating again, so clicks stay blocked until that final slide ends. Calling animateOnoff with the current value still returns false and changes nothing, as before. It does not even cancel a running slide, because the cancel sits inside the changed branch. Any value other than 0 still counts as "on" for both position and text.

Callers see the same results as before. getCurrOnoff, the listener call from onClick, the return values of animateOnoff and the default of 1 are all unchanged. A test that constructs the switch and reads getCurrOnoff gets 1 exactly as it does now. The settings screen keeps compiling and behaving the same unless it chooses to switch its restore calls to setOnoff.

A test should pin down several things. setOnoff(1) on a new switch returns false but still sets the "on" text. setOnoff(0) returns true, and then getCurrOnoff is 0 and the text is "off" with no listener call. Before measurement setOnoff only defers, and after a layout of, say, 240 by whatever with a 90-wide label and 15 padding, the label's x is 135 for on and 15 for off. For overlap, the test calls animateOnoff(1) and then animateOnoff(0). The first animator's end must not clear isAnimating, and the final text must be "off".

I also update the header comment, the currOnoff field comment and the comment in onAnimationEnd, because each of them currently states something this work makes untrue. They say there is no non-animated setter, that the text changes only when a slide finishes, and they do not mention that stale slides are now ignored.

@@ -2,8 +2,10 @@
  * A two-state sliding on/off switch. A click flips currOnoff through animateOnoff, which slides
  * the label to the left edge for 0 or to the right edge for any other value, then passes the new
  * value to the registered listener. The shared animatorListener sets isAnimating during the 250 ms
- * slide, so clicks then do nothing, and it sets the label text only when the slide ends. No method
- * sets the position or text without animating.
+ * slide, so clicks then do nothing, and it sets the label text only when the slide ends. setOnoff
+ * places the label and sets its text at once, without a slide and without calling the listener;
+ * if the view has no size yet, the placement waits for the next layout. Starting either kind of
+ * change cancels a slide that is still running, so only one animator moves the label at a time.
  */
 package com.evrotro.app.ui.main.widgets;
 
@@ -25,10 +27,20 @@
     protected TextView onoffText;
     /**
      * Starts at 1, so a first animateOnoff(1) returns false, and the text stays as the layout set
-     * it until some slide finishes.
+     * it until some slide finishes or setOnoff is called.
      */
     protected int currOnoff = 1;
     protected boolean isAnimating = false;
+    /**
+     * The slide currently moving the label, or null when none runs. A new change cancels it first,
+     * and only this slide may clear isAnimating and set the text when it ends.
+     */
+    protected ObjectAnimator currentMover;
+    /**
+     * Set by setOnoff when the view has not been measured yet; the next layout then places the
+     * label for currOnoff.
+     */
+    protected boolean pendingPlacement = false;
     protected OnOnoffChangeListener listener;
     
     public OnoffView(Context context) {
@@ -63,28 +75,17 @@
         
         if(currOnoff != onoff)
         {
+            // A slide still running is dropped; the new one starts from wherever it left the label.
+            cancelMover();
             currOnoff = onoff;
-
-            if(onoff == 0)
-            {
-                ObjectAnimator mover = ObjectAnimator.ofFloat(onoffText, "x", new float[] {onoffText.getX(),  rootView.getPaddingLeft()});
-                mover.setInterpolator(new LinearInterpolator());
-                mover.addListener(animatorListener);
-                mover.setDuration(250);
-                mover.start();
-            }
-            else  {
-                
-                // Right stop is root width minus label width minus left padding; e.g. 240 - 90 -
-                // 15 = 135.
-                float maxSwitchPosition =  rootView.getMeasuredWidth() - onoffText.getMeasuredWidth() - rootView.getPaddingLeft();
-
-                ObjectAnimator mover = ObjectAnimator.ofFloat(onoffText, "x", new float[] {onoffText.getX(),  maxSwitchPosition});
-                mover.setInterpolator(new LinearInterpolator());
-                mover.addListener(animatorListener);
-                mover.setDuration(250);
-                mover.start();
-            }
+            pendingPlacement = false;
+
+            ObjectAnimator mover = ObjectAnimator.ofFloat(onoffText, "x", new float[] {onoffText.getX(),  getSwitchPosition(onoff)});
+            mover.setInterpolator(new LinearInterpolator());
+            mover.addListener(animatorListener);
+            mover.setDuration(250);
+            currentMover = mover;
+            mover.start();
             
             animated = true;
         }
@@ -92,8 +93,83 @@
         return animated;
     }
     
-    
-    
+    /**
+     * Moves the label to the side for onoff and sets its text at once, without a slide and
+     * without calling the listener. It always places the label, even when the value does not
+     * change, so it can bring a freshly inflated switch in line with a saved state. Returns true
+     * only when the value changes.
+     */
+    public boolean setOnoff(int onoff)
+    {
+        boolean changed = currOnoff != onoff;
+        
+        cancelMover();
+        currOnoff = onoff;
+        
+        if(rootView.getMeasuredWidth() == 0)
+        {
+            // Not measured yet, so the right stop is unknown; place the label on the next layout.
+            pendingPlacement = true;
+        }
+        else
+        {
+            pendingPlacement = false;
+            onoffText.setX(getSwitchPosition(onoff));
+        }
+        
+        updateOnoffText();
+        
+        return changed;
+    }
+    
+    /**
+     * Left stop is the root's left padding for 0; right stop for any other value is root width
+     * minus label width minus left padding, e.g. 240 - 90 - 15 = 135.
+     */
+    protected float getSwitchPosition(int onoff)
+    {
+        if(onoff == 0)
+        {
+            return rootView.getPaddingLeft();
+        }
+        
+        return rootView.getMeasuredWidth() - onoffText.getMeasuredWidth() - rootView.getPaddingLeft();
+    }
+    
+    protected void updateOnoffText()
+    {
+        onoffText.setText(currOnoff == 0 ? R.string.off : R.string.on);
+    }
+    
+    /**
+     * Stops the running slide, if any. The reference is cleared before cancelling, so the end
+     * callback of the stopped slide is ignored whenever it arrives.
+     */
+    protected void cancelMover()
+    {
+        if(currentMover != null)
+        {
+            ObjectAnimator running = currentMover;
+            currentMover = null;
+            running.cancel();
+        }
+        isAnimating = false;
+    }
+    
+    
+    
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        
+        // Only a deferred setOnoff moves the label here; otherwise the layout's position stays.
+        if(pendingPlacement && rootView.getMeasuredWidth() > 0)
+        {
+            pendingPlacement = false;
+            onoffText.setX(getSwitchPosition(currOnoff));
+        }
+    }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -143,11 +219,18 @@
         
         @Override
         public void onAnimationEnd(Animator arg0) {
+            if(arg0 != currentMover)
+            {
+                // A slide cancelled by a newer change; that change owns the state and the text.
+                return;
+            }
+            
+            currentMover = null;
             isAnimating = false;
             
-            // Chooses the text from the stored value, so rapid state changes still end with text
-            // matching the final side.
-            onoffText.setText(currOnoff == 0 ? R.string.off : R.string.on);
+            // Chooses the text from the stored value; only the latest slide gets here, so the
+            // text matches the final side.
+            updateOnoffText();
         }
         
         @Override
